Deleting a record from the history list leaves the list half-tidy. If it was the only record in its month, the month header stays behind with nothing under it. The host screen is also never told that a delete happened, so anything it shows from the list, such as totals or an empty-state view, goes stale until it reloads.

After a confirmed delete, a month header with no records left under it should disappear along with the record. The host should be able to choose to hear which record was deleted and how many rows left the list.

When the user confirms a delete, the adapter removes the row from LitePal. Only if that count is positive does it go on: it deletes the linked MultiType rows, pushes the deletion to the server or saves a DeleteObj, and then calls masterRecords.remove(position), notifyItemRemoved(position) and notifyDataSetChanged(). That is the whole list-side effect. One record row goes, and nothing looks at the rows around it.

The list is not just records, though. It mixes records with "month" header rows. Those are drawn from the same layout with item_layout hidden and item_layout_month shown, and tapping one opens the pie chart for that month. The host probably builds the list so that each header sits directly before the records of its month. Deleting the last record of a month leaves its header stranded. Take the list [month 3月, refuel A, month 2月, expend B] and delete B at position 3. Today the list becomes [month 3月, refuel A, month 2月]. The last row is now a header for a month with no entries, and its lower connector line is the one hidden as "last row". Tapping it opens a chart of an empty month.

The second gap is that the host gets no signal. The adapter does change the caller's own list, because the field keeps the caller's list and not a copy. But HistoryFragment only sets an item click listener and the selected index. It has no way to learn that a row went, short of watching the list itself. Anything it derives from the list stays out of date after a delete, and it cannot react to a list that has become empty.

I want to fix both in the same spot, the positive-button branch, because both are about what a delete leaves behind. The header cleanup goes into one private helper that takes the bind-time position and removes the rows. It returns how many it removed and issues the matching notify call. A new optional listener, set the same way as the two click listeners, receives the deleted Master and that row count once the list has changed.

The rule for an empty month needs to be simple and cautious. After removing the record at position, I look at the row now at position - 1. If it is a "month" row, the month is empty when either nothing follows it, meaning position is now equal to or past the list size, or the row now at position is itself a "month" row. In that case I also remove the header at position - 1 and call notifyItemRangeRemoved(header, 2). Otherwise the code keeps today's notifyItemRemoved(position). Either way notifyDataSetChanged() still follows, so the connector lines and bind-time positions are recomputed as the current comment says.

With the example list, deleting B at position 3 leaves size 3. The row at 2 is a month row and 3 is not less than 3, so the "2月" header goes too and the list is [month 3月, refuel A]. The helper returns 2. Deleting A at position 1 instead leaves [month 3月, month 2月, expend B]. The row at 0 is a month row and the row now at 1 is also a month row, so "3月" goes and the list is [month 2月, expend B]. If another record C came right after A, the row at position after removal would be C, not a month row, so only A goes and the result is 1 as before.

I compare with "month".equals(...getClassify()) and not getClassify().equals("month"). A null classify already breaks the bind switch elsewhere, but the delete path should not add a new place where it can throw. A neighbour that is a refuel_warn row or an unknown classify does not count as a header boundary, so the header stays. That leans toward keeping a header rather than dropping one that might still have content.

I considered a check based on dates, parsing the header's date and comparing months with the neighbours. The row-shape check is enough for the ordering the list probably has, and it avoids parsing. Reminder rows store display text in their date field, so parsing them would not be safe anyway. This does rest on headers coming before their records. If the fragment ever put them after, the rule would pick the wrong header, so the list building in HistoryFragment still has to be checked for that order.

Only the list loses the header. The header is not deleted from LitePal and no DeleteObj is saved for it. Month rows are probably made up by the host when it groups records, not stored Master rows, and their remark is just a label. Queueing a server delete for them would send a uuid that was never stored. The record itself is handled exactly as today: the same LitePal delete, MultiType cleanup and sync or DeleteObj, all before the list is touched.

The listener is called after notifyDataSetChanged(), so a host that reads the list inside the callback sees its final state. It gets the deleted record, which is the masterRecord captured at bind and still intact after removal, plus the row count. That is enough to adjust totals without another query, or to show an empty state when the list is now empty. A null listener means nothing is called, matching the pattern of the existing listeners. HistoryFragment keeps compiling and behaving the same if it never sets one, because only a new interface and setter appear. Nothing existing is renamed.

A few comments become false and need updating. The class comment says a delete removes the record from the shared list, and it should also mention the header and the optional listener. The masterRecords field comment says a delete shortens the caller's list, now by one row or two. The listener field comment says both listeners may be null, but there are now three, and a null delete listener only means no one is told.

One edge case is a record at position 0 with no header above it, for example when the host has no headers in some mode. Then header is -1, the check fails, and the behaviour is exactly today's single removal. A header at position 0 whose only record is at 1, in a two-row list, collapses to an empty list. The listener then gets removedRows 2 and can show its empty view. A reminder row at the top followed by a header is not affected, because only the row directly above the deleted record and the row that now follows it are examined.

A test should pin down the four list shapes above: last record of the last month, last record of a month followed by another header, a record with a sibling in the same month, and a record with no header above it. For each, it should check the resulting list, the returned count and the single listener call with the right record. It should also check that a failed LitePal delete, a count of zero, changes neither the list nor calls the listener, since that guard stays in front of everything new.

@@ -4,7 +4,9 @@
  * when tapped. Other rows fill a detail card, sometimes looking up stations, sites, MultiType rows
  * or an earlier fuel record before binding. Units and the date format come from default
  * SharedPreferences on every bind. A confirmed delete removes the record from LitePal and from the
- * shared list, and item click and long click are passed on to listeners the host sets.
+ * shared list, drops the month header above it when that month has no record rows left, and then
+ * tells an optional delete listener; item click and long click are passed on to listeners the host
+ * sets.
  */
 package com.brirorel.carbuddy.adapter;
 
@@ -60,7 +62,8 @@
     private Activity activity;
     /**
      * The caller's list itself is kept, not a copy, so a delete here also shortens the list the
-     * caller holds.
+     * caller holds, by one row, or by two when the record's month header is left empty and goes
+     * with it.
      */
     private List<Master> masterRecords;
     /**
@@ -87,10 +90,12 @@
     }
 
     /**
-     * Both listeners may be null, and then no handler is attached at bind time.
+     * The click listeners may be null, and then no handler is attached at bind time; a null
+     * delete listener only means nobody is told after a delete.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public interface OnItemClickListener
     {
@@ -109,6 +114,19 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Called once after a confirmed delete has changed the list. record is the deleted record;
+     * removedRows is 1, or 2 when its emptied month header was removed with it.
+     */
+    public interface OnItemDeleteListener
+    {
+        void onItemDeleted(Master record, int removedRows);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener) {
+        this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
 
 
@@ -633,10 +651,13 @@
                                 // position is the value captured when this row was bound; the full
                                 // refresh after the removal rebinds every row, so later rows get
                                 // their new positions and the first and last connector lines are
-                                // recomputed.
-                                masterRecords.remove(position);
-                                notifyItemRemoved(position);
+                                // recomputed. An emptied month header goes in the same step.
+                                int removedRows = removeRecordRows(position);
                                 notifyDataSetChanged();
+                                // Told last, so the listener sees the list in its final state.
+                                if (mOnItemDeleteListener != null) {
+                                    mOnItemDeleteListener.onItemDeleted(masterRecord, removedRows);
+                                }
                             }
                         }
 
@@ -678,6 +699,29 @@
             }
     }
 
+    /**
+     * Removes the record row at position from the list. If the row just above it is a month
+     * header and, after the removal, the header is followed by another header or by the end of
+     * the list, that month has no rows left and the header is removed too. Only the list loses
+     * the header; it is not a stored record, so nothing is deleted or synced for it.
+     * Returns how many rows were removed, 1 or 2.
+     */
+    private int removeRecordRows(int position) {
+        masterRecords.remove(position);
+        int header = position - 1;
+        if (header >= 0 && "month".equals(masterRecords.get(header).getClassify())) {
+            boolean monthEmpty = position >= masterRecords.size()
+                    || "month".equals(masterRecords.get(position).getClassify());
+            if (monthEmpty) {
+                masterRecords.remove(header);
+                notifyItemRangeRemoved(header, 2);
+                return 2;
+            }
+        }
+        notifyItemRemoved(position);
+        return 1;
+    }
+
     @Override
     public int getItemCount() {
         return masterRecords.size();
